MatchKey spells out the same rules several times. The key-and-code equality test is copied in full into indexIn, removeFrom and containsIn. The "codes below 0x1000 count as unset" clamp appears in two constructors. The "keep the text after the first dot" title rule appears in both title constructors. If a maintainer adjusts one copy and misses another, one of the lookups would quietly disagree with the rest. Each rule should be stated once and shared. Every existing caller must see exactly the same indices, removals, containment answers, codes and titles as it does today.

The class holds a trimmed, upper-cased key and a numeric code. Three lookups compare an instance against a collection: indexIn over a LinkedList, and removeFrom and containsIn over a Vector. Each lookup carries its own copy of the same loop. It reads the size, walks the indices, casts each element to MatchKey and skips nulls. It then tests `temp.key.equals(key)` followed by `temp.code == code || code <= 0 || temp.code <= 0`. The only difference is what happens on the first hit: indexIn returns i, removeFrom calls `vec.remove(i)` and returns, and containsIn returns true. The empty and null guards are copied as well.

The constructors repeat themselves in the same way. The (String, String) constructor and the (String, int) constructor each end with `if (code < 0x1000) { code = 0; }`. The two title constructors each null-check title_ and cut the string after the first "." with the same indexOf/substring pair. None of this is wrong today. The risk is drift, because the threshold, the equality rule and the title rule each live in two or three places.

LinkedList and Vector both implement java.util.List, and `list.get(i)` on a Vector does the same thing as `elementAt(i)`. That means one private search can serve all three lookups. It returns the index of the first element that matches, or -1 when the list is null, empty or has no match. indexIn then simply returns that index. containsIn asks whether the index is at least 0. removeFrom removes at that index when it is at least 0. The per-element test becomes its own private method. It returns false for a null element, which keeps the old skip-null behaviour, and otherwise applies exactly the old key and code condition. I prefer this to giving the Vector methods a LinkedList-style signature or adding overloads. Callers pass `AppState.defaultSelfStocks` as a Vector and a history LinkedList, so all public signatures must stay as they are. Only the private helper takes the common List type, which needs an import of java.util.List.

I considered letting removeFrom delegate to containsIn and then search a second time. That would scan twice and still need the index. A single search that returns the index is the natural shared piece, since all three results follow from it.

For the constructors, a small static helper maps a raw code to 0 when it is below 0x1000 and otherwise returns it unchanged. The (String, String) constructor passes it the value from `AppUtil.parseInt(code_)`, and the (String, int) constructor passes code_. The null-code_ path in the string constructor stays untouched: when code_ is null, neither key nor code is assigned, as the constructor's comment says. A second static helper takes the raw title, turns null into "", and returns the part after the first dot if there is one. Both title constructors assign its result after `this(key_, code_)`, so the order of initialisation is the same as before.

Here are some concrete values, which are the same before and after. For `new MatchKey("abc ", "600000")`, the key becomes "ABC" and the code stays 600000. With "12" instead, parseInt gives 12, which is below 4096, so the code becomes 0. A title of "SH.600000" becomes "600000", and a title with no dot, such as "PF", stays "PF". For matching, a key "ABC" with code 5000 against a list element "ABC" with code 6000 fails under both versions. Neither code is 0 or less and they differ, so indexIn gives -1, containsIn gives false and removeFrom leaves the vector alone. The same search key "ABC" with code 0 against that element matches, because `code <= 0` holds, so indexIn returns its position.

Some edge cases need care. The old loops cast every element, so a non-MatchKey element throws ClassCastException. The shared search casts in the same place, in the same order, so that stays. A null element is skipped, not matched, in both versions. An element whose key field is null would throw a NullPointerException on `other.key.equals(key)` exactly as `temp.key.equals(key)` does now. I am not guarding that, because doing so would change behaviour. removeFrom still removes only the first match and leaves later duplicates in the vector. I keep that note as a comment, because the early return that used to imply it disappears. attachTo goes through removeFrom, so it inherits the same behaviour unchanged.

No comment becomes false. The header still says the three lookups share one equality rule, which is now literally true. The Chinese comment about "same key and same code, or either code unset" moves onto the shared test. The examples for code clamping, the equality rule and the title rule move next to the code that now implements them. I keep the "查找\".\"后内容" comment on the title helper.

Nothing outside the file has to change. The public fields key, code, title, extra and status, every constructor and every public method keep their names and signatures. Uses such as `mk.indexIn(history)`, `item.containsIn(AppState.defaultSelfStocks)`, `stock.removeFrom(...)` and `item.attachTo(...)` compile and behave as before.

A test should cover each rule once. indexIn should return the first matching index and skip null entries. containsIn should return false for the 5000/6000 pair and true when either code is 0. removeFrom should delete only the first of two equal entries and do nothing on a miss or an empty vector. The constructors should turn "12" into 0, keep "600000", leave key "" when code_ is null, and reduce "SH.600000" to "600000".

@@ -7,6 +7,7 @@
 package com.zalravel.android.simple.app;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,12 +30,9 @@
         if (code_ != null) {
             key = key_.trim().toUpperCase();
 
-            code = AppUtil.parseInt(code_);
             // Example: "600000" parses to 600000 and is kept, while "12" parses to 12, which is
             // below 4096, and becomes 0.
-            if (code < 0x1000) {
-                code = 0;
-            }
+            code = normalizeCode(AppUtil.parseInt(code_));
         }
     }
 
@@ -42,108 +40,36 @@
         key = (key_ == null ? "" : key_);
         key = key.trim().toUpperCase();
 
-        code = code_;
-        if (code < 0x1000) {
-            code = 0;
-        }
+        code = normalizeCode(code_);
     }
 
     /** 返回当前键名的下标, 不存在返回-1 */
     public int indexIn(LinkedList list) {
-        if (list == null || list.size() <= 0) {
-            return -1;
-        }
-
-        int n = list.size();
-        MatchKey temp;
-        // The scan returns the index of the first match; null entries are skipped.
-        for (int i = 0; i < n; i++) {
-            temp = (MatchKey) list.get(i);
-            if (temp == null)
-                continue;
-
-            // 键名相同且代码相同(或任一代码未设置)则认为相等
-            if (temp.key.equals(key)) {
-                // Example: "ABC" with code 0 matches "ABC" with any code, but "ABC" 5000 does not
-                // match "ABC" 6000.
-                if (temp.code == code || code <= 0 || temp.code <= 0)
-                    return i;
-            }
-        }
-
-        return -1;
+        return indexOfMatch(list);
     }
 
     /** 判断包含当前键名的话则删除 */
     public void removeFrom(Vector vec) {
-        if (vec == null || vec.size() <= 0) {
-            return;
+        // Only the first match is removed, so later duplicates stay in the vector.
+        int i = indexOfMatch(vec);
+        if (i >= 0) {
+            vec.remove(i);
         }
-
-        int n = vec.size();
-        MatchKey temp;
-        for (int i = 0; i < n; i++) {
-            temp = (MatchKey) vec.elementAt(i);
-            if (temp == null)
-                continue;
-
-            // 键名相同且代码相同(或任一代码未设置)则认为相等
-            if (temp.key.equals(key)) {
-                if (temp.code == code || code <= 0 || temp.code <= 0) {
-                    // Only the first match is removed; the method returns at once, so later
-                    // duplicates stay in the vector.
-                    vec.remove(i);
-                    return;
-                }
-            }
-        }
-
-        return;
     }
 
     /** 判断是否包含当前键名 */
     public boolean containsIn(Vector vec) {
-        if (vec == null || vec.size() <= 0) {
-            return false;
-        }
-
-        int n = vec.size();
-        MatchKey temp;
-        for (int i = 0; i < n; i++) {
-            temp = (MatchKey) vec.elementAt(i);
-            if (temp == null)
-                continue;
-
-            // 键名相同且代码相同(或任一代码未设置)则认为相等
-            if (temp.key.equals(key)) {
-                if (temp.code == code || code <= 0 || temp.code <= 0)
-                    return true;
-            }
-        }
-
-        return false;
+        return indexOfMatch(vec) >= 0;
     }
 
     public MatchKey(String title_, String key_, int code_) {
         this(key_, code_);
-        title = (title_ == null ? "" : title_);
-
-        // 查找"."后内容
-        if (title.indexOf(".") >= 0) {
-            // Example: a title of "SH.600000" becomes "600000"; with no dot the title is kept
-            // whole.
-            title = title.substring(title.indexOf(".") + 1, title.length());
-        }
+        title = trimTitle(title_);
     }
 
     public MatchKey(String title_, String key_, String code_) {
         this(key_, code_);
-        title = (title_ == null ? "" : title_);
-
-        // 查找"."后内容
-        if (title.indexOf(".") >= 0) {
-            title = title.substring(title.indexOf(".") + 1, title.length());
-        }
+        title = trimTitle(title_);
     }
 
     // 其他信息
@@ -159,4 +85,45 @@
 
     /** Takes the place of an equal key already in the list (removes it; the caller adds this one). */
     public void attachTo(Vector vec) { removeFrom(vec); }
+
+    /** 代码小于0x1000视为未设置(0) */
+    private static int normalizeCode(int code_) {
+        return code_ < 0x1000 ? 0 : code_;
+    }
+
+    /** 查找"."后内容 */
+    private static String trimTitle(String title_) {
+        String t = (title_ == null ? "" : title_);
+        // Example: a title of "SH.600000" becomes "600000"; with no dot the title is kept
+        // whole.
+        if (t.indexOf(".") >= 0) {
+            t = t.substring(t.indexOf(".") + 1, t.length());
+        }
+        return t;
+    }
+
+    /** 键名相同且代码相同(或任一代码未设置)则认为相等 */
+    private boolean matches(MatchKey other) {
+        if (other == null)
+            return false;
+        // Example: "ABC" with code 0 matches "ABC" with any code, but "ABC" 5000 does not
+        // match "ABC" 6000.
+        return other.key.equals(key)
+                && (other.code == code || code <= 0 || other.code <= 0);
+    }
+
+    /** 返回第一个匹配项的下标, 不存在返回-1; null项跳过 */
+    private int indexOfMatch(List list) {
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            if (matches((MatchKey) list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
 }
